When we place a node label freely around its node, the grid of positions misses the obvious ones. A centred position is absent whenever a side gets an even number of steps, and labels above or below rarely line up with the node's edges. The rows above and below also ignore the reduced limit for big graphs, and a label as tall as its node gets the same side position three times. Always offer flush and centred positions on all four sides, keep those past the corners, apply the graph-size limit to every side, and drop those side repeats.

The grid code walks the node's border in two loops. The first places the label left and right of the node at evenly spaced heights, and the second places it above and below at evenly spaced horizontal offsets. Both derive a step count from the ratio of node size to label size and divide the available distance by that count minus one. Apart from the flush ends on the left and right, the positions are therefore whatever the division happens to give; nothing else in the arithmetic aims at the alignments a person would choose first.

The centred position is the clearest loss. On the left and right, the run goes from the label flush with the top of the node to flush with the bottom, and the midpoint of that run is a candidate only if the count is odd. With a node height of 80 and a label height of 20 the count is 4, so the offsets are 0, 20, 40 and 60 from the top. The centred offset, 30, is never generated. When the limit of 10 applies to a tall node, the count is 10 and the centre is missing again.

Above and below it is a little worse, because the run starts one label width before the node and ends at its far edge. Take a node 130 wide and a label 30 wide in a small graph. The ratio plus 2 truncates to 6 steps, and 160 divided by 5 gives a spacing of 32. The offsets come out as -30, 2, 34, 66, 98 and 130. Flush left would be 0, flush right 100 and centred 50, and none of those is there, only near misses by 2 units at the edges.

The limit is uneven too. The value that depends on the graph goes only into the side count, while the rows above and below use a literal 15. For a graph of 600 nodes with a node 400 wide and a label 20 wide, the sides are held to 5 steps each but the rows get 15 each. The reduction exists to keep work down on large inputs, and most of the candidates escape it.

I want one rule for all four sides: a run from flush with one end of the node to flush with the other, always with an odd number of positions, so that both ends and the middle are exact. The rows above and below then add the two positions just past the corners, which the present run also starts and ends on. That puts the alignments into the structure of the grid instead of leaving them to the ratio.

The smaller alternative is to keep the long run and insert one extra centred position when the count is even. That would fix the 80 by 20 case, but the row for the 130 wide node would still sit 2 units off both edges. Simply forcing the long run to an odd count has a similar flaw: a node 60 wide with a label 30 wide currently gets -30, 0, 30 and 60, and five even steps would give up the flush 0 and 30 it already has. Separating the corner positions from the flush run avoids both.

With the new arithmetic, the 80 by 20 side yields 0, 15, 30, 45 and 60. The 130 by 30 row yields 0, 25, 50, 75 and 100, plus -30 and 130 past the corners, seven in all. The 60 by 30 row becomes -30, 0, 15, 30 and 60, which is everything it had plus the centre. A side of 100 with a label of 20 already had five offsets spaced 20 apart and keeps exactly those.

An even count can go either way. I round up while there is room below the limit, because a slightly tighter spacing loses no coverage, and down only when the count already sits on an even limit. So the limit is never exceeded. I leave the values 15, 10 and 5 alone; a limit of 10 simply means nine positions on a long side in practice, one fewer than now.

The corner positions count towards the limit, so the flush run in a row gets the limit minus 2. In the graph of 600 nodes each row then has at most 5 positions: two corners, two flush and one centred. For 300 nodes the run is limited to 8, which becomes 7, and the row has 9. For graphs of up to 100 nodes the ceiling stays at 15. The smallest run limit is 3, which still holds both ends and the middle.

There is a degenerate case I need to treat explicitly. When the label is exactly as tall as the node, the present side spacing is 0 and the three steps produce three identical placements per side. With the flush run now used in the rows as well, equal widths would bring the same repetition there. So when the difference between the two lengths is below 1.0, the run collapses to a single centred position. A shift of less than one unit offers the search nothing useful.

That check also covers a node and label that both have zero length along a side. Today the ratio is not a number, it converts to 0 steps, and the side gets no candidates; now it gets one centred position. A zero-width label still has its corner positions landing on the flush ones, so a row can repeat a placement there. I accept that, since a label without width has nothing to align. A label larger than the node needs no special path: the span is negative and the run goes from one flush end to the other in the opposite direction.

Both loops repeat the same copy, centre, parameter and wrap sequence twice, so I move it into one helper that takes the corner coordinates. The candidate still starts from a copy of the label's box, is centred half a width and half a height from that corner, and takes its parameter from the label's own provider. The intermediate points are then unnecessary and their import goes. I also compute each offset from its index rather than by repeated addition, so the last position lands on the flush end without accumulated rounding.

The order stays left then right, followed by above then below, each pair advancing along the node. I keep it because the search probably settles ties by order, though that still has to be checked. The label search asks for candidates without a foreign provider, and the signature it uses is untouched. What it will notice is different positions, fewer of them above and below on large graphs, and occasionally a few more on small ones.

Tests should pin the offsets for the 80 by 20 side and the 130 by 30 row, since they show the centre and the edges directly. One case with equal heights should expect a single candidate left and a single one right. A wide node in graphs of 100, 101, 500 and 501 nodes should confirm row maxima of 15, 9, 9 and 5. A label wider than its node should give both flush alignments, the centre and the two corner positions, to guard the negative span.

@@ -3,13 +3,14 @@
  * placement (also for a label without an F_2 when no other F_2 is given), or maps candidates made
  * in another F_2 back into the label's own one, or generates them directly. Direct generation uses
  * the F_2's own generator, unless the F_2 passes a self-test on three sample placements. Then it
- * builds a grid of positions along all four sides of the node, spaced by label and node size and
- * capped in number.
+ * builds a grid of positions along all four sides of the node, spaced by label and node size. Every
+ * side offers the label flush with both ends of the node and centred on it, the rows above and
+ * below also offer it just past the corners, and the size of the graph limits the positions per
+ * side.
  */
 package com.syvoto.A.C.C;
 
 import com.syvoto.geom.Node;
-import com.syvoto.geom.Point;
 import com.syvoto.geom.CoordinateIterator;
 import com.syvoto.geom.PortConstraint;
 import com.syvoto.geom.CoordinateList;
@@ -39,6 +40,16 @@
             new BoxPlacement(50.0, 90.0, 40.0, 15.0, 0.0, -1.0)
     };
 
+    /**
+     * Fewest positions in a run along a side: both flush ends and the centre.
+     */
+    private static final double MIN_STEPS = 3.0;
+
+    /**
+     * If label and side differ by less than this, the run shrinks to its centre.
+     */
+    private static final double SINGLE_POSITION_SPAN = 1.0;
+
     private NodeLabelCandidates() {
     }
 
@@ -96,63 +107,86 @@
 
     /**
      * Generates candidates on a grid around the node, at the given gap from
-     * its border.
+     * its border. First come the pairs left and right of the node, then the
+     * pairs above and below it.
      */
     private static CoordinateList A(GraphData data, Node node, Anchorable enums, double gap) {
         CoordinateList generatedCandidates = new CoordinateList();
-        BoxPlacement placement = enums.getBox();
         PortConstraint size = enums.getBox().getGeometry();
-        PortCandidateProvider provider = enums.getAnchor();
         com.syvoto.layout.core.BoundingBox model = data.getLayout(node);
         Bounds2 box = data.getBounds(node);
-        int candidateNums = A(data);
-        // The number of steps along the left and right sides lies between 3 and candidateNums.
-        // Example: side K of 100 and label K of 20 give 5 steps with yStep 20 at offsets R() to
-        // R()+80, so the last label ends exactly at the end of the side.
-        int steps = Math.min((int) Math.max(3.0, box.height / size.height), candidateNums);
-        double yStep = (box.height - size.height) / (steps - 1);
-
-        double current = box.getX() - gap - size.width;
-        double dimen = box.getX() + box.width + gap;
-        double offset = box.getY();
+        int limit = A(data);
+        // Example: a node height of 80 and a label height of 20 give 5 offsets 15 apart, from
+        // getY() to getY()+60, with the label centred on the side at getY()+30.
+        double[] sideOffsets = flushOffsets(box.getY(), box.height, size.height, limit);
+
+        double left = box.getX() - gap - size.width;
+        double right = box.getX() + box.width + gap;
+        for (int i = 0; i < sideOffsets.length; i++) {
+            generatedCandidates.add(createCandidate(enums, model, left, sideOffsets[i]));
+            generatedCandidates.add(createCandidate(enums, model, right, sideOffsets[i]));
+        }
+
+        // Example: a node width of 60 and a label width of 30 give getX()-30, getX(), getX()+15,
+        // getX()+30 and getX()+60.
+        double[] rowOffsets = cornerOffsets(box.getX(), box.width, size.width, limit);
+        double above = box.getY() - gap - size.height;
+        double below = box.getY() + box.height + gap;
+        for (int i = 0; i < rowOffsets.length; i++) {
+            generatedCandidates.add(createCandidate(enums, model, rowOffsets[i], above));
+            generatedCandidates.add(createCandidate(enums, model, rowOffsets[i], below));
+        }
+        return generatedCandidates;
+    }
+
+    /**
+     * Returns evenly spaced label offsets along a side, from flush with its
+     * start to flush with its end. Their number is odd, so that the middle one
+     * centres the label, and never exceeds the limit, which must be at least 3.
+     */
+    private static double[] flushOffsets(double start, double sideLength, double labelLength, int limit) {
+        // A label longer than the side gives a negative span; the run then goes backwards.
+        double span = sideLength - labelLength;
+        if (Math.abs(span) < SINGLE_POSITION_SPAN) {
+            return new double[] {start + span * 0.5};
+        }
+
+        int steps = Math.min((int) Math.max(MIN_STEPS, sideLength / labelLength), limit);
+        if (steps % 2 == 0) {
+            steps += steps < limit ? 1 : -1;
+        }
+
+        double[] offsets = new double[steps];
         for (int i = 0; i < steps; i++) {
-            Point condition = new Point(current, offset);
-            BoxPlacement box2 = new BoxPlacement(placement);
-            // The copied placement is positioned by B at the corner point plus half of size.N()
-            // and half of size.O().
-            box2.setCenter(condition.getX() + size.getWidth() * 0.5, condition.getY() + size.getHeight() * 0.5);
-            Object candidate = provider.getKey(box2, model);
-            generatedCandidates.add(new LabelLayoutBinding(box2, candidate, enums, false));
-            Point point = new Point(dimen, offset);
-            BoxPlacement box3 = new BoxPlacement(placement);
-            box3.setCenter(point.getX() + size.getWidth() * 0.5, point.getY() + size.getHeight() * 0.5);
-            candidate = provider.getKey(box3, model);
-            generatedCandidates.add(new LabelLayoutBinding(box3, candidate, enums, false));
-            offset += yStep;
-        }
-
-        // The top and bottom rows are capped at 15 and run from one label length before P() to
-        // P()+L, past both corners. Example: L of 60 and label L of 30 give 4 steps 30 apart:
-        // P()-30, P(), P()+30, P()+60.
-        steps = Math.min((int) Math.max(3.0, box.width / size.width + 2.0), 15);
-        double xStep = (box.width + size.width) / (steps - 1);
-        current = box.getY() - gap - size.height;
-        dimen = box.getY() + box.height + gap;
-        offset = box.getX() - size.width;
-        for (int i = 0; i < steps; i++) {
-            Point condition = new Point(offset, current);
-            BoxPlacement box2 = new BoxPlacement(placement);
-            box2.setCenter(condition.getX() + size.getWidth() * 0.5, condition.getY() + size.getHeight() * 0.5);
-            Object candidate = provider.getKey(box2, model);
-            generatedCandidates.add(new LabelLayoutBinding(box2, candidate, enums, false));
-            Point condition2 = new Point(offset, dimen);
-            BoxPlacement box3 = new BoxPlacement(placement);
-            box3.setCenter(condition2.getX() + size.getWidth() * 0.5, condition2.getY() + size.getHeight() * 0.5);
-            candidate = provider.getKey(box3, model);
-            generatedCandidates.add(new LabelLayoutBinding(box3, candidate, enums, false));
-            offset += xStep;
-        }
-        return generatedCandidates;
+            offsets[i] = start + span * i / (steps - 1);
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the flush offsets of a side, preceded and followed by the
+     * positions just past its two corners. Those two count towards the limit.
+     */
+    private static double[] cornerOffsets(double start, double sideLength, double labelLength, int limit) {
+        double[] flush = flushOffsets(start, sideLength, labelLength, limit - 2);
+        double[] offsets = new double[flush.length + 2];
+        offsets[0] = start - labelLength;
+        System.arraycopy(flush, 0, offsets, 1, flush.length);
+        offsets[offsets.length - 1] = start + sideLength;
+        return offsets;
+    }
+
+    /**
+     * Creates a candidate from a copy of the label's box whose corner with the
+     * smallest coordinates lies at the given position.
+     */
+    private static LabelLayoutBinding createCandidate(Anchorable enums,
+                        com.syvoto.layout.core.BoundingBox model, double x, double y) {
+        PortConstraint size = enums.getBox().getGeometry();
+        BoxPlacement placement = new BoxPlacement(enums.getBox());
+        placement.setCenter(x + size.getWidth() * 0.5, y + size.getHeight() * 0.5);
+        Object candidate = enums.getAnchor().getKey(placement, model);
+        return new LabelLayoutBinding(placement, candidate, enums, false);
     }
 
     private static LabelLayoutBinding A(LabelLayoutBinding original, Anchorable enums,
@@ -197,7 +231,8 @@
     }
 
     private static int A(GraphData data) {
-        // Bigger inputs get fewer side steps: a data.E() of 300 gives 10, and one of 600 gives 5.
+        // Limit of positions on each of the four sides. Bigger inputs get a lower one: a
+        // nodeCount() of 300 gives 10, and one of 600 gives 5.
         int result = 15;
         if (data.nodeCount() > 100) {
             result = 10;
